The download helper queues a file with the system DownloadManager and hands back an id, but nothing else in the shared utilities can use that id. A screen that starts a download cannot ask how far it has got, whether it finished or failed, where the finished file is, or call it off. Each caller would have to write its own cursor queries against DownloadManager. Add shared helpers that take the id from the download helper and report the download's status and percentage, give the finished file, and cancel it. Unknown ids and unknown sizes must give clear "don't know" answers.

Today startDownload builds a DownloadManager.Request from the URL, sets the title and the public Downloads destination, asks the system for the DownloadManager and returns whatever enqueue gives back. It returns -1L when the URL is empty, the context is null, the manager is missing or anything throws. Its comment promises a download id, and that id is the only handle a caller has on the transfer. Once the helper returns, the class has no way to do anything with it.

That is the gap. A dialog that offers an update or a file download probably wants a progress figure. It also needs to know when the file has arrived so it can be opened, and it should let the user stop. The app has a download dialog, and it already reaches into these utilities for the screen width, so this class is the natural home for the rest. Without shared helpers, each screen would query DownloadManager itself, read column indices by hand and remember to close the cursor. That is easy to get subtly wrong more than once.

I want four public helpers, all keyed by the id that startDownload returns. The first gives the raw DownloadManager status, one of STATUS_PENDING, STATUS_RUNNING, STATUS_PAUSED, STATUS_SUCCESSFUL or STATUS_FAILED. The second gives a percentage from 0 to 100. The third gives the content URI of the finished file. The fourth cancels the download. They stay static and take a Context, like most other members here, so callers use them the same way they use startDownload.

All the reading goes through one private helper that runs a single DownloadManager.Query filtered by the id. It moves to the first row and pulls the status, the bytes downloaded so far and the total size into a small long array. It returns null when there is no context, the id is negative, the manager is missing, the cursor is null or empty, or the read throws. The cursor is closed in a finally block. I read all three columns in one query rather than one query per column, because progress needs status, bytes done and total together. Three separate queries could also see a row that changes between them. A long array is a little bare. But it is private and serves only two users, and a holder class would be more machinery than this calls for.

I use getColumnIndexOrThrow rather than getColumnIndex. If a column were ever missing, the plain call would hand back -1 and the read would fail in a more confusing way. With the throwing variant the failure lands in the same catch that prints the stack trace and returns null. That matches how the rest of the class treats failures: print the trace and fall back to a neutral answer.

Getting the DownloadManager also moves into a small private helper, which returns null for a null context. startDownload then uses that helper instead of its inline getSystemService cast. That change alone alters nothing about startDownload. It already returns -1L for a null context before reaching this point, and the null check on the manager that follows it stays exactly where it is. So the download id, the request and every failure value stay the same. The point is only that the new readers and startDownload fetch the manager the same way.

The "don't know" values have to be clear. The status helper returns -1 for an unknown id. That is not one of the STATUS_ constants, which are all positive, so a caller can compare against them without confusion. A cancelled download also lands there, because DownloadManager drops its row. Passing the -1L that startDownload returns on failure gives -1 too, since a negative id is rejected before any query.

The progress helper returns 100 once the status is STATUS_SUCCESSFUL, whatever the byte columns say. It returns -1 when the row is unknown or the total size is not positive. DownloadManager reports -1 for the total until the server has sent a length, and dividing by that would give nonsense. Otherwise it computes bytes so far times 100 divided by the total, clamped to the range 0 to 100.

Two examples. With 512000 bytes done of 2048000 the result is 25. With 0 bytes done and a total of -1, because the server has not answered yet, the result is -1, not 0 and not a division error. One subtlety remains. A failed download that got nowhere reports 0 rather than -1, because its row still exists with a known size. Callers that care must check the status as well. The progress comment says 100 means success and -1 means unknown, and the status helper is right beside it.

The finished-file helper returns null unless the status is STATUS_SUCCESSFUL. Otherwise it asks the manager for getUriForDownloadedFile. That call already returns null for unfinished downloads, but checking first makes the contract explicit and keeps the failure path uniform. Returning a content URI rather than a File path suits the public Downloads destination that startDownload chooses, because on newer Android versions direct file paths there are not reliably readable. Uri is already imported, so no new type is needed for that.

Cancel calls DownloadManager.remove with the id and reports whether at least one download was removed. remove stops a running transfer and deletes whatever was written, partial or complete. The comment says so, because a caller that wants to keep a finished file must not use cancel as "forget about it". A null context, a negative id or a missing manager give false without touching the system. An exception is printed and also gives false.

The only new import is android.database.Cursor. DownloadManager, Uri and Context are already imported. The class comment currently sums up the non-delegating members as looking up package, network, device and input state. That already leaves out startDownload, and with the new helpers it would be more wrong, so it gains a mention of queuing and following downloads. The startDownload comment also points to the new helpers as the way to use the returned id. No existing signature, name or return value changes, so every current caller keeps compiling and gets what it gets today.

A test, probably an instrumented one or one with a mocked DownloadManager, should pin down a few things. Negative ids give -1 for status and progress, null for the file and false for cancel. A row with a total of -1 gives progress -1. A running row with 512000 of 2048000 bytes gives 25, and a successful row gives 100 even if the byte columns lag behind. The finished-file helper gives null for a running download. Cancelling a queued download returns true, after which its status reads -1. The test should also check that the cursor is closed on every path, including when a column lookup throws.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.Settings;
@@ -17,7 +18,8 @@
 
 /**
  * Static helpers used across the app. Several are CommonUtils2 members under the names the
- * callers use; the rest look up package, network, device and input state.
+ * callers use; the rest look up package, network, device and input state, and queue and follow
+ * system downloads.
  */
 public class CommonUtils {
 
@@ -150,7 +152,8 @@
     /**
      * Queues a download of the URL with the system DownloadManager into the public Downloads
      * folder, with a notification while it runs and when it completes. Returns the download id,
-     * or -1 when the URL is empty or the request is refused.
+     * or -1 when the URL is empty or the request is refused. The id can be passed to
+     * getDownloadStatus, getDownloadProgress, getDownloadedFile and cancelDownload.
      */
     public static long startDownload(String url, Context context) {
         if (TextUtils.isEmpty(url) || context == null) {
@@ -167,8 +170,7 @@
                     .setNotificationVisibility(
                             DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
                     .setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName);
-            DownloadManager manager = (DownloadManager) context
-                    .getSystemService(Context.DOWNLOAD_SERVICE);
+            DownloadManager manager = getDownloadManager(context);
             if (manager == null) {
                 return -1L;
             }
@@ -177,6 +179,77 @@
             e.printStackTrace();
         }
         return -1L;
+    }
+
+    /**
+     * DownloadManager status of a download started by startDownload (STATUS_PENDING,
+     * STATUS_RUNNING, STATUS_PAUSED, STATUS_SUCCESSFUL or STATUS_FAILED), or -1 when the id is
+     * unknown, for example after the download was cancelled.
+     */
+    public static int getDownloadStatus(Context context, long downloadId) {
+        long[] row = queryDownload(context, downloadId);
+        return row != null ? (int) row[0] : -1;
+    }
+
+    /**
+     * Percentage 0..100 of a download started by startDownload: 100 once it has succeeded, -1
+     * when the id is unknown or the total size is not known yet. A failed download keeps the
+     * percentage it reached, so check getDownloadStatus as well.
+     */
+    public static int getDownloadProgress(Context context, long downloadId) {
+        long[] row = queryDownload(context, downloadId);
+        if (row == null) {
+            return -1;
+        }
+        if (row[0] == DownloadManager.STATUS_SUCCESSFUL) {
+            return 100;
+        }
+        long total = row[2];
+        if (total <= 0) {
+            return -1;
+        }
+        long percent = row[1] * 100 / total;
+        return (int) Math.max(0, Math.min(100, percent));
+    }
+
+    /**
+     * Content URI of the finished file of a download started by startDownload, or null while it
+     * has not succeeded or when the id is unknown.
+     */
+    public static Uri getDownloadedFile(Context context, long downloadId) {
+        if (getDownloadStatus(context, downloadId) != DownloadManager.STATUS_SUCCESSFUL) {
+            return null;
+        }
+        DownloadManager manager = getDownloadManager(context);
+        if (manager == null) {
+            return null;
+        }
+        try {
+            return manager.getUriForDownloadedFile(downloadId);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Cancels a download started by startDownload and deletes what it has written, partial or
+     * finished. Returns whether a download was removed.
+     */
+    public static boolean cancelDownload(Context context, long downloadId) {
+        if (context == null || downloadId < 0) {
+            return false;
+        }
+        DownloadManager manager = getDownloadManager(context);
+        if (manager == null) {
+            return false;
+        }
+        try {
+            return manager.remove(downloadId) > 0;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
     }
 
     /**
@@ -220,4 +293,47 @@
         return c.equalsIgnoreCase(locale.getCountry())
                 || c.equalsIgnoreCase(locale.getDisplayCountry(Locale.ENGLISH));
     }
+
+    /** The system DownloadManager, or null when there is no context or no such service. */
+    private static DownloadManager getDownloadManager(Context context) {
+        if (context == null) {
+            return null;
+        }
+        return (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+    }
+
+    /**
+     * Status, bytes downloaded so far and total bytes of the download with the id, in that
+     * order, or null when the id is unknown or the row cannot be read.
+     */
+    private static long[] queryDownload(Context context, long downloadId) {
+        if (context == null || downloadId < 0) {
+            return null;
+        }
+        DownloadManager manager = getDownloadManager(context);
+        if (manager == null) {
+            return null;
+        }
+        Cursor cursor = null;
+        try {
+            cursor = manager.query(new DownloadManager.Query().setFilterById(downloadId));
+            if (cursor == null || !cursor.moveToFirst()) {
+                return null;
+            }
+            return new long[]{
+                    cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS)),
+                    cursor.getLong(cursor.getColumnIndexOrThrow(
+                            DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR)),
+                    cursor.getLong(cursor.getColumnIndexOrThrow(
+                            DownloadManager.COLUMN_TOTAL_SIZE_BYTES))
+            };
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return null;
+    }
 }
